The USSD page draws every state it receives as if all of it were new, so it drifts away from what the customer has chosen. After a switch to another bank, the previous bank's code stays on the card and can still be dialled. After a return to "Select bank", the next state brings the old code back. A poll message the customer has already seen pops up again with later states. If the page's view is rebuilt, the bank dropdown is empty. The page should show only codes for the current selection, announce each result once, and survive a rebuilt view.

The page has two sources of truth that never meet. The spinner callback records the customer's choice in `selectedBankIndex`, while `setState` draws whatever `UssdCodeState` carries. `setState` never asks whether the code in `state.ussd` still belongs to that choice, or whether the message in `state.pollMessage` has already been shown. All the symptoms except the empty dropdown come from that.

Take a bank switch first. Suppose the customer picks the bank at index 2 and the code "*111*1#" arrives, so the card and the confirm button are visible. The customer then picks index 3. Today the spinner text changes and a request goes out, but only the `0` branch calls `setUssdText(null)`. The card therefore keeps "*111*1#" under the new bank's name until another code arrives, and a tap dials the wrong one. With the new lines the card disappears as soon as index 3 is accepted, and it returns with the next code.

Going back to "Select bank" shows the other half of the problem. The `0` branch hides the card, but the state object still holds the code. The next push, for example one that only flips `polling`, finds `state.ussd` present and calls `setUssdText` with "*111*1#" again. The customer sees a code with no bank selected. So hiding the card when the selection changes is not enough; the page also has to remember which code it has put aside.

I keep that code in `supersededCode`, taken from the state at the moment the selection changes, and `renderCode` skips it. The comparison is by identity. The customer may go from one bank to another and back, and the second answer for the first bank can contain the same digits. Comparing strings, or using `equals`, could hide that valid answer, while a freshly received `UssdCode` object passes an identity check. The assumption to check is that `stateManager` delivers a new object for each request and does not hand back a cached one.

A request that is still in flight needs one more rule. If the customer picks index 3 and returns to "Select bank" before the answer comes, the late code is not the superseded one, so identity alone lets it through. `selectionCleared` covers this: it is true after a return to index 0, and `renderCode` shows nothing while it is set. Picking a bank resets it.

It is tempting to drop that flag and test `selectedBankIndex == 0` instead. I decide against it because a new page also starts at index 0. The payment fragment creates a new `IswUssdFragment`, and the state handed to it probably can already contain a code. Today such a code is shown, and nothing about it is stale from the page's point of view. The separate flag keeps that result, because a fresh instance starts with `selectionCleared` false and `supersededCode` null.

One race remains that I can't settle here. If the customer picks index 2 and then index 3 before either answer arrives, an answer for index 2 would be shown as if it belonged to index 3. Nothing I read from `UssdCode` names its bank. Whether this can happen depends on whether `stateManager` drops the earlier request, which still has to be checked there.

The background status check deserves a deliberate decision. Today a state with a code and `polling` false calls `startStatusCheck(isUserTriggered = false)`. I could tie that to the code being current, but a customer may have dialled the first code before touching the spinner again. The codes are requested under one payment reference, so a payment made with the superseded code is still worth detecting. The check therefore keeps its present condition, and only the drawing of the code is restricted.

The poll message has the same weakness as the code. `showConfirmationAlert` runs for every state whose `pollMessage` is present. If a state arrives with the message "Pending" and `polling` false, and the next one carries the same message with `polling` true, the customer gets the alert twice, the second time while a check is running. The new lines remember the `Maybe` object they last showed and skip that same object, so the second state only updates the loader.

Identity is the right comparison here too. When the customer confirms again and the result is once more "Pending", that is a new answer to a new action and has to be shown, although the text is equal. A new result probably arrives in a new `Maybe.Present`, while an unrelated state update carries the old one along. If the state were rebuilt with a new wrapper each time, the alert would repeat exactly as it does today, so the failure case is no worse than the present behaviour.

The rebuilt view has a different cause. The adapter is attached only while `banksAdapter` is not initialized, and a `lateinit` property stays initialized for the life of the fragment instance. When the same instance gets a second view, the replay in `onActivityCreated` skips that block and the new spinner has no entries. Asking `banksSpinner.adapter == null` ties the decision to the spinner that needs filling. I build a new adapter for it instead of reusing the old one, because the old one holds the context it was created with.

A rebuilt spinner also starts at index 0, which would disagree with a remembered index of 3. So I select the remembered index again and write its name into the text field. Because that index equals `selectedBankIndex`, `onItemSelected` takes its early return and no second request goes out. At index 0 I touch neither, so the first display of the page keeps the text it has now. This relies on the bank list being in the same order when the view returns, which it probably is during one payment.

The guard in `setState` has to match. `isAdded` alone says nothing about the view: a fragment can be added while its view is destroyed, and drawing then would reach the old spinner and could mark a message as shown when nobody saw it. With `view == null` in the guard, the state is only stored, and `onActivityCreated` replays it. `setState` keeps its signature, so the payment fragment is unaffected. Splitting the drawing into `renderBanks`, `renderCode` and `renderPollMessage` gives each of these rules one obvious place.

Tests should push one state with a code, change the selection, push a copy carrying the same code object and expect a hidden card, then push a new object with equal digits and expect it to be visible. They should also cover a code that arrives after a return to "Select bank", a code in the first state of a fresh page, the same message object pushed twice and an equal message in a new object. A last test should recreate the view with index 3 selected and expect a filled spinner at index 3 with no further dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a spinner, requests a USSD code for that bank through
  * stateManager, and renders each UssdCodeState pushed back through setState. Views are bound in
- * onViewCreated. setState may arrive before the fragment is added, so it stores the state and
- * onActivityCreated replays it. Once a code is present, the code card and confirm button appear.
+ * onViewCreated. setState may arrive while there is no view, so it stores the state and
+ * onActivityCreated replays it on each new view. Once a code for the current selection is present,
+ * the code card and confirm button appear; changing the selection hides them until the next code.
  * Tapping the card opens the dialer with the code, and confirming starts a user-triggered status
  * check, while the polling flag drives the loader.
  */
@@ -46,6 +47,19 @@
      * hits the early return in onItemSelected and sends no request.
      */
     private var selectedBankIndex: Int = 0
+
+    /**
+     * Set when the customer goes back to "Select bank" and reset when a bank is chosen. It is kept
+     * apart from selectedBankIndex because a new page also starts at index 0, and a code that is
+     * already in its first state has to be shown.
+     */
+    private var selectionCleared = false
+
+    /**
+     * The code that was in the state when the selection last changed. The state can keep carrying it
+     * until the next bank's code arrives, and it must not come back to the screen meanwhile.
+     */
+    private var supersededCode: UssdCode? = null
     private lateinit var loader: ProgressBar
 
 
@@ -53,6 +67,12 @@
      * remembered state of stream
      */
     private var state = UssdCodeState()
+
+    /**
+     * The poll message that was last shown to the customer, compared by identity so that a new
+     * result is still shown when its text is the same as before.
+     */
+    private var shownPollMessage: Maybe<*>? = null
 
 
     override fun onCreateView(
@@ -64,7 +84,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Replays the stored state now that the views exist and the fragment is added.
+        // Replays the stored state now that the views exist and the fragment is added. This also
+        // refills a view that is recreated for the same fragment instance.
         setState(state)
     }
 
@@ -97,23 +118,18 @@
         // update selected bank index
         selectedBankIndex = index
 
-        // update spinner text
-        val text = when (index) {
-            0 -> "Select bank"
-            else -> {
-                // If the adapter has no item here, the method returns without updating the text or
-                // dispatching, although the new index is already recorded.
-                banksAdapter.getItem(selectedBankIndex)?.name ?: return
-            }
-        }
+        // update spinner text; if the adapter has no item here, the method returns without
+        // updating the text or dispatching, although the new index is already recorded.
+        val text = selectedBankName() ?: return
         banksSpinnerText.setText(text)
+
+        // The code on screen was requested for the previous selection, so it goes away at once.
+        selectionCleared = index == 0
+        retireCurrentCode()
 
         // initiate request for USSD Shortcode
         when (index) {
-            0 -> {
-                setUssdText(null)
-                ussdContainer.setOnClickListener(null)
-            }
+            0 -> Unit // no bank, so there is no code to request
             else -> {
                 // get code request details
                 val bank = banksAdapter.getItem(selectedBankIndex) ?: return
@@ -130,10 +146,30 @@
                 // get ussd code
                 val action = PaymentAction.UssdCodeAction(UssdEvent.GetUssd(bank, request))
                 val event = ViewEvent.ProcessSelectedOption(action)
-                // The resulting code comes back later through setState as state.ussd.
+                // The resulting code comes back later through setState as state.ussd. Until then
+                // the code card stays hidden.
                 stateManager.dispatch(event)
             }
         }
+    }
+
+    /**
+     * The text for the current selection, or null if the adapter has no item at that index.
+     */
+    private fun selectedBankName(): String? = when (selectedBankIndex) {
+        0 -> "Select bank"
+        else -> banksAdapter.getItem(selectedBankIndex)?.name
+    }
+
+    /**
+     * Hides the code of the previous selection and remembers it, so that a later state which still
+     * carries it does not bring it back.
+     */
+    private fun retireCurrentCode() {
+        if (state.ussd is Maybe.Present) {
+            supersededCode = (state.ussd as Maybe.Present).value
+        }
+        setUssdText(null)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -164,11 +200,24 @@
         // save update state
         state = update
 
-        // exit if not added
-        if (!isAdded) return
+        // exit if there is no view to draw on; onActivityCreated replays the state
+        if (!isAdded || view == null) return
 
         // update views in state update
-        if (state.banks is Maybe.Present && !::banksAdapter.isInitialized) {
+        renderBanks()
+        renderCode()
+        renderPollMessage()
+
+        // display the loader information
+        loader.visibility = if (state.polling) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the spinner once per view. The spinner itself is asked for its adapter, because
+     * banksAdapter stays initialized when the view is recreated with a new, empty spinner.
+     */
+    private fun renderBanks() {
+        if (state.banks is Maybe.Present && banksSpinner.adapter == null) {
             // create adaptor for banks
             banksAdapter = IssuerArrayAdapter(
                 context = requireContext(),
@@ -182,6 +231,13 @@
             // set the adapter on the spinner
             banksSpinner.adapter = banksAdapter
 
+            // A recreated spinner starts at index 0, so the remembered bank is selected again. That
+            // index equals selectedBankIndex, so onItemSelected sends no second request.
+            if (selectedBankIndex != 0) {
+                banksSpinner.setSelection(selectedBankIndex)
+                banksSpinnerText.setText(selectedBankName())
+            }
+
             // set actual height of dropdown
             try {
                 // Reads Spinner's private popup field by reflection to cap the dropdown height;
@@ -201,30 +257,43 @@
             // clear ussd text view
             setUssdText(null)
         }
-
+    }
+
+    /**
+     * Shows the state's code unless the customer has moved on from the selection it was requested
+     * for. The status check does not depend on that: every code is requested under the same payment
+     * reference, and a superseded code may already have been dialled.
+     */
+    private fun renderCode() {
         if (state.ussd is Maybe.Present) {
             val code: UssdCode = (state.ussd as Maybe.Present).value
-            // Prefers the bank-specific code and falls back to the default; if both are null, the
-            // !! throws.
-            val ussdCode = code.bankShortCode ?: code.defaultShortCode!!
-            setUssdText(ussdCode)
+
+            // Identity tells the superseded code from a new one that has the same digits.
+            if (!selectionCleared && code !== supersededCode) {
+                // Prefers the bank-specific code and falls back to the default; if both are null,
+                // the !! throws.
+                val ussdCode = code.bankShortCode ?: code.defaultShortCode!!
+                setUssdText(ussdCode)
+            }
 
             // initiate default call
             if (!state.polling) startStatusCheck(isUserTriggered = false)
         }
-
-        if (state.pollMessage is Maybe.Present) {
-            // get the poll message
-            val message = (state.pollMessage as Maybe.Present).value
+    }
+
+    /**
+     * Shows each poll message once. Later states can carry the same message along with an unrelated
+     * update, and the customer has already seen it by then.
+     */
+    private fun renderPollMessage() {
+        val pollMessage = state.pollMessage
+        if (pollMessage is Maybe.Present && pollMessage !== shownPollMessage) {
+            shownPollMessage = pollMessage
 
             // show payment confirmation
             val header = "Hello, " + paymentInfo.customerName
-            // Shown on every setState call whose state carries a poll message.
-            showConfirmationAlert(header, message)
-        }
-
-        // display the loader information
-        loader.visibility = if (state.polling) View.VISIBLE else View.INVISIBLE
+            showConfirmationAlert(header, pollMessage.value)
+        }
     }
 
     /**
